The do-nothing handler behind `stub` is a separate nested class that serves only that factory and repeats its long generic bound. Simplify this so the factory reads in one place and the bound is not stated twice. Callers must notice no difference.

Today `stub` builds its proxy around a `StubInternalHandler<U>`, a private static nested class whose `onRepeat` and `onResult` bodies are both empty. To learn that, a reader has to leave the factory and go through a second declaration. That declaration restates `U extends BaseOutputData<? extends BaseSessionResponse>`, which the signature of `stub` already spells out, so any change to the bound has to be made in both spots. The class holds no state and takes no arguments, so having a name of its own buys very little.

I want to write the empty handler as an anonymous `SessionInternalHandler<U>` right where `stub` needs it. It then takes `U` from the method, and the second bound goes away. A lambda does not fit, because there are two callbacks to implement. Passing null as the handler would also remove the class, but it would push a null check into the delegating code, which is a worse trade than two empty methods. A shared instance would need an unchecked cast for the generic type, so I keep creating one handler per call, as happens now.

The signature of `stub` stays as it is. That matters because the transaction and reconciliation handlers call `stub(sessionExpiringController).onResult(...)` directly and rely on the type inferred there. Since `stub` is static, the anonymous class holds no reference to an enclosing proxy, just like the static nested class. The only trace of the change is the inner handler's runtime class name, and the class being private makes it unlikely that anything depends on it.

For example, `onRepeat(1000)` on the inner handler returns without doing anything under the present code, and it does the same in the new form. `onResult` with any output data, even null, also does nothing in both. A test should pin down that a stubbed proxy accepts both callbacks without throwing, and that its `onResult` still reaches the expiry controller passed to `stub`.

@@ -59,20 +59,15 @@
 
     public static <U extends BaseOutputData<? extends BaseSessionResponse>>
     SessionProlongationInternalHandlerProxy<U> stub(SessionExpiringController sessionExpiringController) {
-        return new SessionProlongationInternalHandlerProxy<>(new StubInternalHandler<U>(), sessionExpiringController);
-    }
+        // The inner handler is empty: both callbacks do nothing.
+        return new SessionProlongationInternalHandlerProxy<>(new SessionInternalHandler<U>() {
+            @Override
+            public void onRepeat(int millis) {
+            }
 
-    /**
-     * Empty implementation for `stub`: both callbacks do nothing.
-     */
-    private static class StubInternalHandler<U extends BaseOutputData<? extends BaseSessionResponse>>
-            implements SessionInternalHandler<U> {
-        @Override
-        public void onRepeat(int millis) {
-        }
-
-        @Override
-        public void onResult(U outputData) {
-        }
+            @Override
+            public void onResult(U outputData) {
+            }
+        }, sessionExpiringController);
     }
 }
